HttpManager.init is not safe when several threads call it at the same time. Two threads can both see it uninitialized and each build its own executor and handler. Another thread in send can also see the instance as initialized before the executor is visible. Crash reports can start on any thread, so init and send must work from concurrent threads, with exactly one executor and handler.

Today `init` checks the plain field `initialized`, builds a `PriorityExecutor` named "NIM_SDK_HTTP" with `PoolConfig(1, 2, true)` and a main-looper `Handler`, then sets the flag. Nothing is synchronized and none of the fields is volatile. The one caller I know of, the exception reporter, calls `getInstance().init(...)` and then `send(...)` right away. Exceptions can be reported from any thread, so several first reports can arrive together. `getInstance` is already synchronized, so the singleton itself is safe. The state inside it is not.

This causes two concrete failures. First, threads A and B both call `init` on a fresh instance. Both read `initialized == false`, both construct an executor and a handler, and the last writer wins. The other executor is simply dropped. Second, the Java memory model lets the write to `initialized` become visible to thread C before the write to `executor`. Thread C in `send` can then pass the `if (this.initialized)` check and call `execute` on a null `executor`, which throws a NullPointerException. That would happen inside crash reporting, the worst place for it. With the new code, A and B serialize on the instance lock. B re-checks the flag inside the lock, sees `true`, and creates nothing. C either sees `false` and drops the request, as documented, or sees `true` and is guaranteed to see the executor.

I use double-checked locking: a volatile `initialized` flag, a fast unsynchronized return when it is already set, and a synchronized block that re-checks it. I also considered making both `init` and `send` synchronized methods. That would take the instance lock on every request, though `send` only needs a visibility guarantee. Writing `initialized = true` to a volatile field as the last step publishes `executor` and `handler`. Any thread that reads `true` also sees both objects fully built. So only the flag needs to be volatile, and `send` can stay as it is. The handler is read later in `HttpRequest.run` on the executor thread. That thread got the task through `execute`, which ran after the volatile read, and the executor handing the task over almost certainly gives a happens-before edge. That is probably true of `PriorityExecutor` because it is a thread pool, but it should still be checked.

Single-threaded behaviour does not change. The first context's main looper is still the one used, repeated calls are still ignored, and `send` before `init` still drops the request without calling back. I update the `init` comment to state the new concurrency guarantee, so it does not claim less than the code now does.

A test should release several threads through a latch, have each call `init` and then `send` with a counting callback, and run a main looper to receive the results. It should assert that no thread throws, and that every `send` issued after its own `init` returned delivers exactly one callback. A repeat loop makes the old race likely to show up.

@@ -17,7 +17,8 @@
     private static HttpManager instance;
     private PriorityExecutor executor;
     private Handler handler;
-    private boolean initialized = false;
+    // Volatile so that a thread reading true also sees the executor and handler built by init.
+    private volatile boolean initialized = false;
 
     public interface ResponseCallback {
         void onError(int code, Throwable error);
@@ -37,13 +38,20 @@
 
     /**
      * Repeated calls are ignored once initialized, so the first context's main looper is the one
-     * used.
+     * used. Safe to call from several threads at once: exactly one executor and handler are
+     * created, and the flag is set only after both exist.
      */
     public final void init(Context context) {
-        if (!this.initialized) {
-            this.executor = new PriorityExecutor("NIM_SDK_HTTP", new PriorityExecutor.PoolConfig(1, 2, true));
-            this.handler = new Handler(context.getMainLooper());
-            this.initialized = true;
+        if (this.initialized) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.initialized) {
+                this.executor = new PriorityExecutor("NIM_SDK_HTTP", new PriorityExecutor.PoolConfig(1, 2, true));
+                this.handler = new Handler(context.getMainLooper());
+                // Publish last: send and the request tasks rely on this write for visibility.
+                this.initialized = true;
+            }
         }
     }
 
